In the current orders screen, the row that disappears after a successful cancel is chosen by the row number at the time of the tap. If the list reloads or another cancel finishes first, a different order vanishes, and if the list has become too short, the user gets no confirmation at all. Each reload also rebuilds the whole list view, so the user loses their scroll position.

A successful cancel should remove exactly the cancelled order, if it is still listed, and always confirm the success. Reloading or returning to the screen should refresh the rows in place.

The screen has two faults with one root: it treats the order list as fixed between a tap and a network response, and it treats the list view as something to throw away after each response. I want to fix both together, because a list that lives across reloads also needs a cancel that can find its row after those reloads.

The first fault is in cancelOrder. It receives the position from onItemChildClick and keeps it until onSuccess runs. There the only check is position >= 0 && orderList.size > position, which proves that some row exists at that index but not that it is the row the user tapped. The order id is in scope the whole time, yet only the request uses it.

Take an orderList with ids 11, 12 and 13, where the user taps cancel on 12, at position 1. If a reload arrives before the cancel response and puts a new order 14 at the front, the list holds 14, 11, 12 and 13. The present callback runs adapter?.remove(1), so order 11 vanishes while 12 stays visible. With a lookup by id, the callback finds 12 at index 2 and removes that row.

No reload is needed to hit the same fault. If the user taps cancel on 12 twice before the first response and both requests succeed, the first success removes index 1 and the second removes index 1 again, which is now order 13. An open order then disappears from the screen although it is still open, which is worse than a stale row. With the id lookup, the second success finds no match and removes nothing.

The bounds check also decides whether the user hears about the result. If 13 is tapped at position 2 and a reload leaves only 11 and 12, the size is 2, the condition fails, and the toast with common_tip_cancelSuccess is skipped. The cancel did succeed, so the message should not depend on the row still being there. I will show the toast on every success and let the row removal be conditional on its own.

I considered keeping the position and checking that the row there still has the right id. That avoids removing the wrong order, but it leaves a cancelled order on screen whenever it has moved. Searching orderList for the id covers the moved, unchanged and missing cases with one rule, and the list is small enough that a linear search costs nothing noticeable. The position parameter then has no purpose and can leave cancelOrder.

The search has one detail to respect. loadOrders adds jsonList.optJSONObject(i) directly, and that method returns null for an array element that is not an object. I will therefore read the rows as List<JSONObject?> and use a safe call in the comparison, so an odd element cannot make a successful cancel throw. A row without an id still yields an empty string from optString, so two such rows could not be told apart, but a cancel request without an id is unlikely to succeed anyway.

The second fault is in initView. Every call creates a new EntrustAdapter and a new LinearLayoutManager, binds them and installs another click listener. loadOrders calls initView after refilling the list, purely to make the rows appear. A new layout manager starts at the top, so a user who has scrolled down to row 30 is sent back to row 0 when the response arrives.

The adapter is built over orderList itself, so a fresh one is not needed to show new contents; a notification is enough. I will move the list setup into its own private function, which builds everything once, and have loadOrders call adapter?.notifyDataSetChanged() after the refill. The layout manager then stays, and the list keeps its place as far as the new number of rows allows.

initView still runs on each resume, and it has so far been a way to show whatever orderList contains. To keep that, a later call to the list setup redraws the existing adapter instead of returning silently. The back button, the history button and the app bar call stay in initView, so the only thing that changes there is how the list is set up.

The guard for the one-time setup cannot simply be adapter != null. Today the adapter is assigned before the RecyclerView is looked up, and a missing view leaves the method early with the adapter already set. I want to keep that order, so a separate boolean records that the binding really happened. If the view is missing, the flag stays false, and the next initView tries again with the same adapter. The flag also ensures that bindToRecyclerView is called only once per adapter.

The click handler keeps its rules. Statuses 0, 1 and 3 all make the same call, and since I am changing all three calls to drop the position, I will fold them into one branch. For baseCoin "BTC" and countCoin "USDT" the symbol is still "btcusdt", and any other status still does nothing. The names orderList and adapter also stay as they are, because LeverageFragmentTest opens this activity and may read them. What differs for such a caller is that adapter now keeps the same instance after a reload.

One race remains that I will not address here. A list request sent before the cancel could return afterwards with a snapshot that still contains the cancelled order, and the row would come back until the next load. Suppressing it properly means deciding how long a cancelled id should stay hidden, which depends on how quickly the server drops it from the open orders. That deserves its own decision.

A test should start a cancel for 12, reorder the list before delivering the success, and check that 12 is gone and 11 and 13 remain. It should deliver a second success for the same id and check that nothing more is removed, and it should check that the toast appears when the order has already left the list. For the view, it should compare the adapter instance and the layout manager before and after a reload and confirm that the new rows are shown. The comments that describe a fresh adapter per load must change as well, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's open orders for the current trading pair and lets the user cancel one from its
- * row. onResume builds the views through initView, then loadOrders fetches orders for the spot or
- * leverage pair chosen by orderType. It refills the shared orderList and calls initView again, so
- * a fresh EntrustAdapter is bound to the list. A child click on a row with status 0, 1 or 3 sends
- * a cancel request, and its success callback removes that row.
+ * row. onResume prepares the views through initView, then loadOrders fetches orders for the spot
+ * or leverage pair chosen by orderType. It refills orderList in place and notifies the one
+ * EntrustAdapter bound to it, so the list keeps its scroll position. A child click on a row with
+ * status 0, 1 or 3 sends a cancel request, and its success callback looks the order up by id and
+ * removes its row if it is still listed.
  */
 package com.selvolio.chainup.new_version.activity
 
@@ -47,10 +48,15 @@
     var orderType: String? = "bibi"
 
     /**
-     * Backing list shared by every EntrustAdapter that initView creates; loadOrders clears and
-     * refills it in place.
+     * Backing list of the EntrustAdapter; loadOrders clears and refills it in place, so the
+     * adapter has to be notified after each change.
      */
     val orderList = ArrayList<JSONObject>(10)
+
+    /**
+     * True once the adapter is bound to the RecyclerView, which happens only once per activity.
+     */
+    private var listBound = false
     private var viewCache: HashMap<Int, View?>? = null
     var adapter: EntrustAdapter? = null
         private set
@@ -93,25 +99,32 @@
         }
 
         initAppbarIfHaveBar(150)
-        // Each call replaces the adapter with a new one over the same orderList, so running this
-        // after a load shows the refilled list.
-        adapter = EntrustAdapter(orderList)
-        val mMyreRecycleView = findCachedView(ViewIds.rvCurrentEntrust) as RecyclerView?
-        mMyreRecycleView?.let {
-            it.layoutManager = LinearLayoutManager(getHost())
-        }
-        adapter?.let {
-            // If the RecyclerView is missing, the elvis return leaves initView here, skipping the
-            // empty view, the adapter hookup and the click listener.
-            it.bindToRecyclerView(findCachedView(ViewIds.rvCurrentEntrust) as RecyclerView? ?: return)
-        }
-
-        adapter?.let {
-            it.setEmptyView(R.layout.item_new_empty)
-        }
-        mMyreRecycleView?.let {
-            it.adapter = adapter
-        }
+        bindOrderList()
+    }
+
+    /**
+     * Creates the adapter and connects it to the RecyclerView on the first call. Later calls keep
+     * the adapter, the layout manager and the click listener and only redraw the rows, so the
+     * scroll position survives a resume.
+     */
+    private fun bindOrderList() {
+        if (listBound) {
+            adapter?.notifyDataSetChanged()
+            return
+        }
+
+        val orderAdapter = adapter ?: EntrustAdapter(orderList)
+        adapter = orderAdapter
+
+        // If the RecyclerView is missing, the elvis return leaves listBound false, so the next
+        // initView tries again with the same adapter.
+        val orderRecycler = findCachedView(ViewIds.rvCurrentEntrust) as RecyclerView? ?: return
+        orderRecycler.layoutManager = LinearLayoutManager(getHost())
+        orderAdapter.bindToRecyclerView(orderRecycler)
+        orderAdapter.setEmptyView(R.layout.item_new_empty)
+        orderRecycler.adapter = orderAdapter
+        listBound = true
+
         adapter?.let {
             it.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
                 override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
@@ -133,14 +146,8 @@
                                 // status, including the empty string optString gives for a missing
                                 // field, does nothing.
                                 when (it) {
-                                    "0" -> {
-                                        cancelOrder(orderId, "$baseCoin$contractCoin", position)
-                                    }
-                                    "1" -> {
-                                        cancelOrder(orderId, "$baseCoin$contractCoin", position)
-                                    }
-                                    "3" -> {
-                                        cancelOrder(orderId, "$baseCoin$contractCoin", position)
+                                    "0", "1", "3" -> {
+                                        cancelOrder(orderId, "$baseCoin$contractCoin")
                                     }
                                 }
                             }
@@ -161,22 +168,31 @@
     }
 
     /**
-     * The leverage flag comes from orderType, and the row index is passed through so the success
-     * callback can drop that row.
-     */
-    private fun cancelOrder(orderId: String, symbol: String, position: Int) {
+     * Removes the row of the given order wherever it stands now. Does nothing if the order is no
+     * longer listed, for example after a reload or an earlier cancel of the same order.
+     */
+    private fun removeOrder(orderId: String) {
+        // optJSONObject can put a null into orderList, so the rows are read as nullable here.
+        val rows: List<JSONObject?> = orderList
+        val index = rows.indexOfFirst { it?.optString("id") == orderId }
+        if (index >= 0) {
+            adapter?.remove(index)
+        }
+    }
+
+    /**
+     * The leverage flag comes from orderType. The success callback finds the row by orderId,
+     * because the list may have changed since the click.
+     */
+    private fun cancelOrder(orderId: String, symbol: String) {
 
         val d = getTaskHelper().cancelEntrust(
             orderId, symbol, orderType == "lever",
             object : JsonResponseCallback(getHost()) {
                 override fun onSuccess(data: JSONObject) {
-                    // The row is removed only while position still indexes orderList, for example
-                    // after a reload left fewer rows; otherwise a success shows no toast.
-                    if (position >= 0 && orderList.size > position) {
-                        adapter?.remove(position)
-                        ToastUtils.showToast(true, this@CurrentEntrustActivity.getString(R.string.common_tip_cancelSuccess))
-
-                    }
+                    removeOrder(orderId)
+                    // The cancel went through even if the row is already gone, so always say so.
+                    ToastUtils.showToast(true, this@CurrentEntrustActivity.getString(R.string.common_tip_cancelSuccess))
                 }
             })
 
@@ -212,17 +228,17 @@
                         data?.let { it ->
 
                             val jsonList: JSONArray? = it.optJSONArray("orderList")
-                            // A missing orderList returns before setupViews, so views are
-                            // not rebuilt.
+                            // A missing orderList returns here; the adapter has already been
+                            // notified of the emptied list above.
                             jsonList ?: return
 
                             for (i in 0 until jsonList.length()) {
                                 orderList.add(jsonList.optJSONObject(i))
                             }
 
-                            // Rebuilding the views binds a new adapter over the refilled list,
-                            // which is how the new rows reach the screen.
-                            initView()
+                            // The adapter reads orderList directly, so a notification is enough
+                            // to show the new rows and keeps the scroll position.
+                            adapter?.notifyDataSetChanged()
                         }
                     }
                 })
